A DrawableResult hands back a loaded drawable, but gives no idea how much pixel memory that drawable holds. Anyone who wants to keep a batch of loaded images within a budget has to unpack the drawable, deal with layered and frame-by-frame ones, and avoid counting a shared bitmap twice.

Let a result report the bitmap bytes its drawable holds, and let a group of results report a combined figure in which a shared bitmap counts once. Drawables whose bitmaps cannot be reached simply count as zero. Existing behaviour of results must stay as it is.

DrawableResult is described as the immutable outcome of an image load, pairing the produced drawable with its request, data source and a few extras. The drawable is a plain public field of type Drawable, and getRequest only returns info. Nothing in that says what the image costs in memory, although the result is the object a caller holds on to when it preloads or keeps several images. The gap is one of missing information; nothing computed today is wrong.

A caller can try to work it out, but it is easy to get wrong. Intrinsic width times height times four ignores the pixel format and any larger buffer a bitmap is reusing, and a shape or vector has dimensions without holding a bitmap. Casting to BitmapDrawable handles the simple case and misses a LayerDrawable or an AnimationDrawable, whose bitmaps sit one or more levels down. That walk belongs next to the drawable field, so that every caller gets the same answer.

Summing per-result figures is the other trap. Two loads of the same image are probably often served from the memory cache with separate drawables around one bitmap, so adding their sizes counts the same pixels twice. I considered returning zero whenever the data source is the memory cache, but that answers a different question: if the only result a caller holds came from the cache, it still keeps those pixels alive. Tracking which bitmaps have been counted is exact for the group being asked about and does not depend on where each image came from.

So I want two public methods named estimateBitmapBytes: an instance one for a single result and a static one taking a collection. The instance one passes itself as a singleton list to the static one, so the counting rules live in one place. The static one creates an identity-based set and passes it through a private recursive helper. Identity is the right notion here, because two separate bitmaps with identical pixels still occupy memory twice. The total is a long, since a large batch could exceed what an int holds.

Take a 100 by 100 ARGB_8888 bitmap with an exact-size buffer, which is 40000 bytes, wrapped by two BitmapDrawables in two results. Today a caller that unwraps each one and adds them gets 80000. With the new methods each result alone gives 40000, and the two together also give 40000. A LayerDrawable holding that bitmap and a separate 50 by 50 one of the same format gives 40000 plus 10000, so 50000, where a bare BitmapDrawable cast would find nothing.

Several edge cases fall out of the helper. A BitmapDrawable may carry no bitmap, and a recycled bitmap no longer owns its pixels, so both add zero. A null layer fails every instanceof test and also adds zero, as does an empty collection. Colours, vectors and other drawable types are not descended into. Some of those, such as wrappers like InsetDrawable, can contain a bitmap, which makes the figure a lower bound, so the comment on the method has to say so. I would rather document that than guess from dimensions.

I use getAllocationByteCount over getByteCount because a reused bitmap can sit in a buffer larger than its current pixels need, and the buffer is what occupies memory. It requires API level 19; the app's minimum is probably at least that, but it still has to be checked. Walking an AnimationDrawable asks for each frame, which may make the platform build frames it has deferred, so this is a call for budgeting code and not for a draw loop. The value is computed on each call, because a bitmap can be recycled after the result is created.

The class comment should mention the new ability, and getRequest stays as it is. Tests should pin down a single bitmap, two results sharing one bitmap, two equal-looking but distinct bitmaps, a layer drawable with a repeated bitmap, an animation with several frames, a recycled bitmap, a colour drawable and an empty collection. The shared and distinct pair matters most, because it proves that counting goes by identity.

@@ -2,15 +2,25 @@
  * Immutable result of an image load. It pairs the produced drawable with its request, data source,
  * optional memory-cache key, optional label and two flags. equals and hashCode cover all seven
  * fields, so two results are equal only when every field matches. getRequest exposes the request
- * to LoadResult callers.
+ * to LoadResult callers. estimateBitmapBytes reports the pixel memory held by the drawable of one
+ * result, or by the drawables of several results together.
  */
 package unnamed;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 
 import coil.decode.DataSource;
 import coil.memory.MemoryCache;
 import coil.request.ImageRequest;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -68,4 +78,48 @@
     public final ImageRequest getRequest() {
         return this.info;
     }
+
+    /**
+     * Bytes of bitmap memory held by the drawable, including the layers of a LayerDrawable and the
+     * frames of an AnimationDrawable. Any other drawable counts as 0, even if it wraps a bitmap, so
+     * the value is a lower bound.
+     */
+    public final long estimateBitmapBytes() {
+        return estimateBitmapBytes(Collections.singletonList(this));
+    }
+
+    /**
+     * Same estimate for several results together. A bitmap shared between them counts once.
+     */
+    public static long estimateBitmapBytes(Collection<DrawableResult> results) {
+        Set<Bitmap> counted = Collections.newSetFromMap(new IdentityHashMap<Bitmap, Boolean>());
+        long bytes = 0;
+        for (DrawableResult result : results) {
+            bytes += countBitmapBytes(result.drawable, counted);
+        }
+        return bytes;
+    }
+
+    private static long countBitmapBytes(Drawable drawable, Set<Bitmap> counted) {
+        long bytes = 0;
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            // A recycled bitmap no longer owns its pixels. add returns false for a bitmap that was
+            // already counted.
+            if (bitmap != null && !bitmap.isRecycled() && counted.add(bitmap)) {
+                bytes = bitmap.getAllocationByteCount();
+            }
+        } else if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                bytes += countBitmapBytes(layers.getDrawable(i), counted);
+            }
+        } else if (drawable instanceof AnimationDrawable) {
+            AnimationDrawable animation = (AnimationDrawable) drawable;
+            for (int i = 0; i < animation.getNumberOfFrames(); i++) {
+                bytes += countBitmapBytes(animation.getFrame(i), counted);
+            }
+        }
+        return bytes;
+    }
 }
